Taking a question out of the checked list is awkward today. The teacher has to open the question's detail screen, deselect it there and come back, just so the list can drop it. This is slow when several questions need to go.

Teachers should be able to remove a question straight from its row on this screen, either by swiping it or by long-pressing it. A confirmation should appear first so a stray gesture does nothing. Removals from the detail screen should keep working and should refresh the list in the same way.

Right now the screen gives one path for taking a question out of the selection. Each row's click listener, and the HTML text's click handler, open QuestionInfoActivity under REQUEST_CODE. When that screen replies with a serialised QuestionBean under "question", onActivityResult calls filterQuestionUtils.remove(item) and then mAdapter.notifyDataSetChanged(). So removing three questions takes three round trips through a detail screen. The list itself offers no gesture at all.

The list is a RecyclerView with a LinearLayoutManager, backed by PageAdapter. PageAdapter is a BaseQuickAdapter that holds questionBeanList by reference and has one footer view added when it is created. A swipe gesture therefore belongs on this RecyclerView, with a long-press on the row as a second way in. The support library's ItemTouchHelper is part of the same recyclerview package the file already imports, so swipe needs no new dependency. I only need to import android.support.v7.widget.helper.ItemTouchHelper, plus Canvas, Color and Paint for drawing the reveal.

I considered letting BaseQuickAdapter's own drag and swipe support do the work. I'm using a plain ItemTouchHelper.SimpleCallback instead. The hook I need is simple: decide whether a row may be swiped, react once the swipe completes, and draw a red "移除" strip underneath. SimpleCallback covers all of that directly and keeps the change inside this activity. I also decided against drag-to-reorder. The shared FilterQuestionUtils exposes no way to reorder its selection from here, so a reorder would only move rows on screen and not in what gets saved.

The adapter has a footer, so adapter positions and list indices don't line up one to one. I'm adding a small getQuestionIndex(holder). It takes getAdapterPosition(), returns -1 for RecyclerView.NO_POSITION, subtracts mAdapter.getHeaderLayoutCount(), and accepts the result only if it lies in 0..questionBeanList.size()-1. getSwipeDirs returns 0 when that index is -1, so the footer can never be swiped away. Take three questions and no header: positions 0, 1 and 2 map to indices 0, 1 and 2, and position 3 is the footer, which gives index 3. That fails the bound, so the footer is locked.

A swipe should never remove anything on its own. In onSwiped I call mAdapter.notifyItemChanged on the holder's position first, when it is valid, so the row is rebound and springs back. Only then do I open the confirmation dialog. If the teacher cancels, the list looks exactly as before. The DialogUtils.showCommentDialog call the file already uses has only a confirm callback. Restoring the row before the dialog is therefore the one arrangement that needs no cancel hook.

The long-press is the same action without the gesture. It is set on holder.itemView next to the existing click listener and returns true so the click doesn't also fire. Both paths go through one confirmRemoveQuestion(item), which shows the dialog. The file already hard-codes user-facing Chinese text, for example the "保存成功" toast. I follow that and use a "移除" constant for both the dialog button and the text drawn under a swiped row, so the two always read the same.

The real removal goes into a single removeQuestion(item), and onActivityResult now calls it too instead of remove plus notifyDataSetChanged. The reason is refresh. This activity observes filterQuestionUtils, and update() refills questionBeanList through AdapterNotify. Whether remove() fires that notification still has to be checked. If it does not, the old notifyDataSetChanged just redraws a list that still holds the removed question. removeQuestion records questionBeanList.size() before calling remove. If the size is unchanged afterwards, no observer refill happened, and it calls AdapterNotify() itself. If the observer did run, the list is already shorter and nothing runs twice.

That choice has one effect a caller may notice. AdapterNotify closes the screen through onBackPressed when the list is empty and isFirstIn() is true. So removing the last question on a first entry, by any path, now leaves the screen. Before, that happened only if the observer path ran. This matches what update() already does. Given the existing comment that an empty first-entry selection closes the screen, I think it is the intended behaviour rather than a new one.

For drawing, onChildDraw paints only while actionState is ACTION_STATE_SWIPE and dX is non-zero. It fills a red rectangle from the row's edge as far as dX, on the left for a right swipe and on the right for a left swipe. It draws the white "移除" label inset by 16dp and vertically centred using the paint's ascent and descent. Text size uses scaledDensity times 15, so it follows the user's font scale. Then super.onChildDraw moves the row as usual. The strip is drawn before the children, so the row covers it and uncovers it as it slides.

The helper is created once and kept in a field, like the adapter, whose null check already guards against a repeated initView. attachToRecyclerView is called each time. It does nothing for the same RecyclerView and moves the helper cleanly if the view was recreated.

I'm not restricting removal by isWaitReleaseIn() or isAutoMakeQuestion(). The detail screen already allows deselection in those states, and the new gestures should not be stricter or looser than the existing path. The confirm lambda captures the QuestionBean itself, not a position. If the list changes while the dialog is open, the right question is still removed.

Take three questions A, B and C. Today a swipe on B does nothing, and removing B means opening its detail screen and coming back. With the change, swiping B leftwards reveals the red strip. On release the row returns and the dialog appears. Confirming calls filterQuestionUtils.remove(B) and the list shows A and C. If the observer did not fire, AdapterNotify refills it from getChoosedQuestions(). Cancelling leaves A, B and C untouched. Long-pressing C gives the same dialog without any swipe.

A test, perhaps alongside the homework flow that already reaches this screen twice, should check four things. Confirming a swipe or long-press removes exactly that question from FilterQuestionUtils and from the visible list. Cancelling keeps the list unchanged. The footer cannot be swiped. On a first entry, removing the only question closes the screen. The detail-screen return path should also be checked again, to show it still removes the question and now always refreshes the rows.

I'm updating the file's header comment so it mentions removing by swipe or long-press. The other comments stay accurate: onActivityResult still removes a returned question, and PageAdapter is still bound to questionBeanList by reference.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions held in the shared FilterQuestionUtils selection and lets the teacher open
- * each one for detail, add more and save them to a task through the presenter. Intent extras can
+ * each one for detail, remove one by swiping or long-pressing its row after a confirmation, add
+ * more and save them to a task through the presenter. Intent extras can
  * first load an existing task into that shared object, before any view uses it. The activity
  * observes that object, so any change to the selection refreshes the bottom bar and the list. A
  * selection already held is shown at once; otherwise the presenter fetches it and then calls
@@ -10,9 +11,13 @@
 package com.allenex.mobile.universities.teacher.paper.check;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +61,15 @@
      */
     private List<QuestionBean> questionBeanList = new ArrayList<>();
     private PageAdapter mAdapter;
+    /**
+     * Handles swipe-to-remove on the list; created once, like the adapter, and re-attached on each
+     * initView.
+     */
+    private ItemTouchHelper removeTouchHelper;
+    /**
+     * Shown as the dialog's confirm button and under a row while it is being swiped.
+     */
+    private static final String REMOVE_TEXT = "移除";
     private FilterQuestionUtils filterQuestionUtils;
     /**
      * Set by initChooseQuestion before AdapterNotify reads it to decide whether to reveal the add
@@ -101,6 +115,11 @@
         }
 
         filter_check_rv.setAdapter(mAdapter);
+        // Swiping a question row either way asks whether to remove it; the footer cannot be swiped.
+        if (removeTouchHelper == null) {
+            removeTouchHelper = new ItemTouchHelper(new RemoveSwipeCallback());
+        }
+        removeTouchHelper.attachToRecyclerView(filter_check_rv);
     }
 
     private void initIntentData() {
@@ -238,7 +257,107 @@
         questionCenterView.setHtmlTextClick(view -> QuestionInfoActivity.startQuestionInfoCheckActivity(FilterCheckQuestionActivity.this, REQUEST_CODE, item, filterQuestionUtils.isChoosed(item)));
         holder.itemView.setOnClickListener(v ->
                 QuestionInfoActivity.startQuestionInfoCheckActivity(FilterCheckQuestionActivity.this, REQUEST_CODE, item, filterQuestionUtils.isChoosed(item)));
-
+        // A long press offers the same removal as a swipe, for teachers who do not swipe.
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmRemoveQuestion(item);
+            return true;
+        });
+
+    }
+
+    /**
+     * Asks before removing, so a stray swipe or long press changes nothing. The question itself is
+     * captured, not its position, so a list that changes meanwhile still loses the right one.
+     */
+    private void confirmRemoveQuestion(QuestionBean item) {
+        DialogUtils.showCommentDialog(this, "移除题目", "确定将这道题从已选题目中移除吗？", REMOVE_TEXT, () -> removeQuestion(item));
+    }
+
+    /**
+     * Removes the question from the shared selection and makes sure the rows follow. When the
+     * selection notifies this observer, update has already refilled the list; otherwise it is
+     * refilled here. Either way AdapterNotify runs, so an emptied first entry closes the screen.
+     */
+    private void removeQuestion(QuestionBean item) {
+        int sizeBefore = questionBeanList.size();
+        filterQuestionUtils.remove(item);
+        if (questionBeanList.size() == sizeBefore) {
+            AdapterNotify();
+        }
+    }
+
+    /**
+     * Maps a holder to its index in questionBeanList, or -1 for the footer, a header or a holder
+     * that is no longer bound.
+     */
+    private int getQuestionIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - mAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < questionBeanList.size() ? index : -1;
+    }
+
+    /**
+     * Lets a question row be swiped either way to ask for its removal. The row always springs back
+     * before the dialog opens, so cancelling leaves the list as it was; only a confirmation removes.
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textPadding;
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            backgroundPaint.setColor(Color.parseColor("#F25B5B"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 15);
+            textPadding = getResources().getDisplayMetrics().density * 16;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getQuestionIndex(viewHolder) < 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = getQuestionIndex(viewHolder);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+            if (index >= 0) {
+                confirmRemoveQuestion(questionBeanList.get(index));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                float baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, backgroundPaint);
+                    c.drawText(REMOVE_TEXT, itemView.getLeft() + textPadding, baseline, textPaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, backgroundPaint);
+                    c.drawText(REMOVE_TEXT, itemView.getRight() - textPadding - textPaint.measureText(REMOVE_TEXT), baseline, textPaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
@@ -266,8 +385,7 @@
             }
 
             if (item != null) {
-                filterQuestionUtils.remove(item);
-                mAdapter.notifyDataSetChanged();
+                removeQuestion(item);
             }
         }
     }
